A reader for the EAN/UPC family can return a barcode in a format the caller did not ask for. If it is built for EAN-13 only and a row is then decoded without naming any formats, a code starting with zero comes back as UPC-A with its first digit gone. If the hints for a row name only some formats of the family, codes in other formats are still returned. Formats named for a row should decide what that row may return, and otherwise those named at construction should apply. A row holding only unwanted formats should count as not found. Lists naming no EAN/UPC format must behave as today.

The formats a caller wants reach this class at two moments. The constructor takes a hints map and uses POSSIBLE_FORMATS to choose child readers, and decodeRow takes another hints map with every row. The constructor uses its list once and does not keep it, so decodeRow knows only what the row's own map says. When both maps are the same object the two agree. When they differ, results can contradict what the caller asked for.

The first contradiction is in the relabelling step. An EAN-13 result whose text starts with '0' is turned into UPC-A if canReturnUPCA is true, and canReturnUPCA is true whenever the row's hints are null or have no POSSIBLE_FORMATS entry. That is right for a reader built with no preference. It is wrong for one built with only EAN_13 in its list, because silence about a row is then taken as permission to return a format the constructor was never asked for.

The second contradiction is that the row's list affects nothing except that relabelling. Whatever a child reader decodes is returned as it stands, through a plain return result. A reader built without hints holds the EAN-13, EAN-8 and UPC-E readers, so a row decoded with a list of only EAN_8 can still produce an EAN-13 result. The caller has to check the format itself, although it has already said what it wants.

The rule I want is short: the row's list wins if there is one, otherwise the constructor's list applies, and a result outside the applicable list is passed over so the next reader gets its turn. The constructor therefore has to remember its list. I keep it as a copy in defaultFormats, because the collection belongs to the caller and a later change to it should not alter a reader whose children are already chosen.

Lists naming only formats outside the family need care. The constructor treats such a list like a missing one and installs all three default readers, so I store null for it, which keeps a later row without formats relabelling as it does now. In decodeRow, a list of that kind currently switches relabelling off while still letting EAN-13, EAN-8 and UPC-E results through. I keep both halves of that: canReturnUPCA still asks whether UPC_A is in the list, and the new restriction applies only when the list names at least one of EAN_13, UPC_A, EAN_8 or UPC_E. An empty list falls under the same rule.

I considered recording a format beside each child reader and skipping unwanted readers before they run. That saves some work, but it cannot settle the question alone. The EAN-13 reader serves two formats, so a row asking only for UPC_A must still run it, and only the decoded text shows whether the result qualifies. A check on the finished result is needed in any case, and it covers every other combination too. One check in one place is easier to trust than two that must agree.

Another option is to rebuild the set of child readers from each row's hints. That would make the constructor's choice pointless and create objects for every row. The readers chosen at construction stay the upper limit: a row's list can narrow what comes back but does not bring in a reader that was never installed. A reader built for EAN_8 alone and asked for EAN_13 on a row therefore ends in NotFoundException, where today it may hand back an EAN-8 result.

Take a row that decodes as EAN-13 text "0123456789012", with a reader built for EAN_13 only and null hints on the call. At present possibleFormats is null, canReturnUPCA is true, and the caller gets "123456789012" as UPC_A. With the new rule the wanted formats come from defaultFormats, UPC_A is not among them, and the result stays "0123456789012" as EAN_13. If the reader is built with no hints, the wanted formats are null and the answer is still "123456789012" as UPC_A.

Now take a row reading "4006381333931" with a reader built without hints and a call listing only UPC_A. The first digit is not zero, so no relabelling happens, and today the caller receives EAN_13. Under the new rule EAN_13 is not in the list, so the loop goes on to the remaining readers. If those fail as well, the shared NotFoundException instance is thrown, the same signal a caller already handles for an unreadable row.

The relabelled branch needs no check of its own. It runs only when canReturnUPCA is true, which means either that no formats apply at all or that UPC_A is in the list, so its result is always acceptable. The wanted formats do not depend on which child reader is running, so I work them out once before the loop. The hint lookup, with its null test and cast, is now written out in both the constructor and decodeRow; I move it to one small private method so the two cannot drift apart.

Callers that pass the same map to the constructor and to every row should see no difference. That relies on each child reader reporting its own format, and in particular on the reader installed for UPC_A alone labelling its results UPC_A. This is probably so, but it should be confirmed, since the new check compares that label with the list. The comments that say NotFoundException means every reader threw also have to change, because a passed-over result now leads there as well.

Tests should pin down the two examples above, plus a reader built for EAN_13 and UPC_A together, which must still relabel a leading-zero code when the row names no formats. One case should build without hints and list only EAN_8 on an EAN-13 row, expecting NotFoundException. Another should list only a format from outside the family and expect a leading-zero code to come back as EAN_13 with all thirteen digits. A last one should clear the caller's collection after construction and check that the result does not change.

@@ -1,8 +1,10 @@
 /*
  * Decodes a single barcode row as one format of the EAN/UPC family. The constructor picks child
  * readers from the POSSIBLE_FORMATS hint. decodeRow finds the start guard once, tries each reader
- * in order and returns the first success, relabelling a qualifying EAN-13 result as UPC-A. It
- * throws NotFoundException when every reader fails, and reset resets each child reader.
+ * in order and returns the first success in a wanted format, relabelling a qualifying EAN-13
+ * result as UPC-A. The wanted formats are those in the row's hints, or else those given to the
+ * constructor. It throws NotFoundException when no reader gives such a result, and reset resets
+ * each child reader.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 
   public final OneDReader[] readers;
 
+  /**
+   * The formats named at construction, used for rows whose own hints name none. Null when no
+   * format of this family was named, in which case every format is wanted.
+   */
+  private final Collection<BarcodeFormat> defaultFormats;
+
   public UpcEanMultiReader(Map hints) {
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = formatsIn(hints);
     Collection<OneDReader> readers = new ArrayList<>();
     // EAN-13 and UPC-A are exclusive here: when both are requested, only the EAN-13 reader is
     // added, and UPC-A results come from relabelling in decodeRow.
@@ -51,6 +58,9 @@
       readers.add(new UpcEReader());
     }
     this.readers = readers.toArray(EMPTY_READERS);
+    // Copied, so that later changes to the caller's collection have no effect here.
+    this.defaultFormats =
+        namesUpcEanFormat(possibleFormats) ? new ArrayList<>(possibleFormats) : null;
   }
 
   @Override
@@ -59,6 +69,15 @@
 
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = OneDReader.findStartGuardPattern(row);
+
+    // Formats named for this row win over those named at construction.
+    Collection<BarcodeFormat> rowFormats = formatsIn(hints);
+    Collection<BarcodeFormat> wantedFormats = rowFormats == null ? defaultFormats : rowFormats;
+    // With no formats named in either place, relabelling applies. Otherwise it applies only when
+    // UPC_A is listed.
+    boolean canReturnUPCA = wantedFormats == null || wantedFormats.contains(BarcodeFormat.UPC_A);
+    // A list naming only formats outside this family does not restrict the results.
+    boolean anyFormatWanted = !namesUpcEanFormat(wantedFormats);
 
     // The reader order is fixed by the constructor, so an EAN-13 reader, when present, is tried
     // first.
@@ -71,11 +90,6 @@
         boolean ean13MayBeUPCA =
             result.getFormat() == BarcodeFormat.EAN_13 &&
             result.getText().charAt(0) == '0';
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // With no hints every format counts as allowed, so relabelling applies. With hints, it
-        // applies only when UPC_A is listed.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         if (ean13MayBeUPCA && canReturnUPCA) {
           // Dropping the leading zero gives the UPC-A text, for example "0123456789012" becomes
@@ -87,14 +101,36 @@
           resultUPCA.putAllMetadata(result.getMetadata());
           return resultUPCA;
         }
-        return result;
+        // A result in an unwanted format is passed over, so that the next reader gets its turn.
+        if (anyFormatWanted || wantedFormats.contains(result.getFormat())) {
+          return result;
+        }
       } catch (ReaderException re) {
         // continue
       }
     }
-    // Reached only after every reader threw a ReaderException; the library's shared
-    // NotFoundException instance is thrown.
+    // Reached only after every reader threw a ReaderException or gave a result in an unwanted
+    // format; the library's shared NotFoundException instance is thrown.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the POSSIBLE_FORMATS entry of the hints, or null when there is none.
+   */
+  private static Collection<BarcodeFormat> formatsIn(Map hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  /**
+   * Tells whether the list names at least one format of the EAN/UPC family.
+   */
+  private static boolean namesUpcEanFormat(Collection<BarcodeFormat> formats) {
+    return formats != null &&
+        (formats.contains(BarcodeFormat.EAN_13) ||
+         formats.contains(BarcodeFormat.UPC_A) ||
+         formats.contains(BarcodeFormat.EAN_8) ||
+         formats.contains(BarcodeFormat.UPC_E));
   }
 
   @Override
